When cancelling a task fails because of the network, the user gets a retry tip, and confirming it resends the request. Nothing ever ends this. On a dead connection the same tip returns after every attempt, and the user is never told that the cancel did not go through. Please offer only a limited number of retries, three by default and adjustable by subclasses, for each confirmed cancel. Once they are used up, the next network failure should show a short toast saying the cancel failed and to try later. Confirming a cancel again must start with the full allowance.

The failure path here is a loop with no exit. When a `DataSynchronizerUploadFail` message arrives for `cancelTaskIdCard`, `cancelTaskFailHandle` closes the loading and goes straight on to build the retry tip. When that tip is confirmed, `cancelTaskReTryHandle` calls `sendCancelTaskMsg` at once. Neither method knows whether this is the first failure or the tenth, because the component keeps no record of how often it has resent.

With the network down, the user therefore alternates between a loading and the same tip for as long as they keep confirming. The tip only ever suggests that another tap might help. What is missing is a final answer: the cancel has not happened, and it is better to come back later. The `cancelHelper` method already has a way of giving such an answer, since it shows a toast and returns when it cannot send anything. I want the network case to be able to end in the same manner.

I add two protected fields next to `cancelTaskIdCard`. `maxCancelRetryNum` is the allowance and starts at 3, and `cancelRetryNum` counts the retries used since the user last confirmed a cancel. The existing id is a protected field that a subclass can set to its own value, so making the limit a protected field too fits the class and gives the adjustable option without a new constructor or a setter. A subclass that sets it to 0 gets no retry tip at all, only the toast, which is a sensible meaning for that value.

The count has to go up where a retry is actually sent, so the increment sits in `cancelTaskReTryHandle`, just before `sendCancelTaskMsg`. Counting in the failure handler instead would count failures, and the first failure comes from the original request, not from a retry. The limit would then be off by one against its own name. Counting inside `sendCancelTaskMsg` has the same flaw, because the first send from `cancelHelper` passes through it as well.

The reset belongs in `cancelHelper`, right before the first send. That is the one point where a new, deliberate cancel begins, so it covers every way the previous attempt may have ended: used up, abandoned at the tip, or answered by the server. I considered resetting in the success handler as well, but it would add nothing, since the next confirmed cancel clears the count anyway. Resetting when the limit is reached would be harmful if some late retry confirmation still arrived, because it would hand out a fresh allowance without a new confirmation.

Take the default limit and a connection that stays down. Today the first failure leads to the tip, and so do the second, third, fourth and every later one. With the new lines the first failure sees `cancelRetryNum` at 0, and 0 is below 3, so the tip appears. The following three confirmations raise the count to 1, 2 and 3. The failures at 1 and 2 still show the tip, while the failure at 3 shows the toast. That makes four requests in total, one original and three retries, and then the exchange ends.

Now take a connection that recovers after one failure. The count is 0 at the failure, the tip appears, the confirmation makes it 1, and the request goes out just as it does today. The reply then takes its usual route, since the new check sits only in the branch for `DataSynchronizerUploadFail`. If the user later confirms another cancel, `cancelHelper` puts the count back to 0 and that cancel has three retries of its own.

In the failure handler the check comes after `loaddingClose`, so the loading disappears in both outcomes. When no retry is left, the method shows the toast and returns `true`, which keeps the message claimed just as the tip branch does. Falling through would be wrong, because the retry tip would then be built as well. The toast uses the same three `TipsManage` calls that `cancelHelper` uses, with a three-second countdown, and its text names the network and asks the user to try later. The existing tip keeps its wording and its user data, so the message that `cancelTaskReTryHandle` waits for stays valid.

Two comments need care. The header says that failure shows a retry tip whose confirm resends the request, which is no longer the whole story, so it has to mention the limit and the toast. The remark in the retry handler about skipping the popup and the empty-list check remains true, and I extend it to say that the retry is counted there.

A test should pin the boundary rather than just the existence of a limit. It should send one confirm and then alternate failures with retry confirmations, expecting the tip on the first three failures and the toast on the fourth, with four requests sent. A second case should confirm the cancel again after the toast and expect the tip on the next failure. A third should set `maxCancelRetryNum` to 0 and expect the toast at the first failure. Each failure message should also be reported as handled.

@@ -3,7 +3,8 @@
  * a confirm popup. Confirming sends a cancel request for the first task in the user progress list.
  * The upload's success or failure message then comes back here, tied to the request by
  * cancelTaskIdCard. Success clears the progress list, reinitialises the page and may close it.
- * Failure shows a retry tip whose confirm resends the same request.
+ * Failure shows a retry tip whose confirm resends the same request. The number of retries for one
+ * confirmed cancel is limited. Once they are used up, a failure shows a toast instead of the tip.
  */
 package com.seltarel.land.business.controller.appprogram.cpa.fallPage.helper.component;
 
@@ -30,6 +31,15 @@
      * that only replies to this component's request are acted on.
      */
     protected String cancelTaskIdCard = "appprogramCPACancelTaskClickHandle";
+    /**
+     * How many retries are offered after network failures of one confirmed cancel. The first
+     * request does not count as a retry. Subclasses may set another value, and 0 offers no retry.
+     */
+    protected int maxCancelRetryNum = 3;
+    /**
+     * Retries already sent since the user last confirmed a cancel.
+     */
+    protected int cancelRetryNum = 0;
     protected TaskFallPageOpenRecords taskFallPageOpenRecords;
     protected UserProgressAppprogramTaskManage userProgressTaskManage;
     protected MediaInfoManage mediaInfoManage;
@@ -112,6 +122,8 @@
             tipsManage.showToastTipsPage();
             return;
         }
+        // A newly confirmed cancel starts with the full number of retries.
+        cancelRetryNum = 0;
         sendCancelTaskMsg();
     }
 
@@ -167,6 +179,11 @@
         if(idCar.equals(cancelTaskIdCard)&&msg.equals("DataSynchronizerUploadFail")){
             loaddingClose();
             //隐藏请求中
+            if(!isCanRetryCancel()){
+                //重试次数已用完，不再提示重试
+                showCancelRetryOverTips();
+                return true;
+            }
             TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
             // The user data set here, plus the suffix "_确定消息", is the exact text that
             // cancelTaskReTryHandle waits for from "PopProcess". Changing one string without the
@@ -192,11 +209,32 @@
         boolean ishandle = false;
         if(idCar.equals("PopProcess") && msg.equals("AppprogramCpaFallPageId_cancelTaskFailHandle_error_确定消息")){
             // Retry skips the popup and the empty-list check in cancelHelper, and resends straight
-            // away.
+            // away. It is counted here, so that the first request is not taken for a retry.
+            cancelRetryNum++;
             sendCancelTaskMsg();
             ishandle = true;
         }
         return ishandle;
+    }
+
+    /**
+     * 判断本次取消任务是否还能重试
+     * @return
+     */
+    protected boolean isCanRetryCancel(){
+        return cancelRetryNum < maxCancelRetryNum;
+    }
+
+    /**
+     * 重试次数用完，提示取消任务失败
+     */
+    protected void showCancelRetryOverTips(){
+        // Only tells the user that the cancel failed. Another attempt has to start from the
+        // cancel button again.
+        TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo("网络异常，取消任务失败，请稍后再试！");
+        tipsManage.setCountDown(3);
+        tipsManage.showToastTipsPage();
     }
 
 
